The picker can't show which circle or topic is already chosen. Every row looks the same, so when the list reopens for a post that already has a circle or topic, nothing marks the current choice. The caller should be able to mark one row and clear the mark.

Today the adapter binds a name and an image for each row and reports taps by position through OnItemCliclListener. It keeps no notion of a current choice. Nothing in onBindViewHolder sets any per-row state beyond the title, the image and the click listener. The activity builds the adapter from either groupRespList or topicRespList and looks the tapped position up in its own list. It has no way to tell the adapter which of those entries is already chosen.

I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION, and a public setSelectedPosition(int) that the caller uses. In the bind, holder.itemView.setSelected(position == selectedPosition) marks the row. The item layout can then style it through a state selector without the adapter knowing about any particular view inside the binding. I prefer a position to holding a GroupResp or TopicResp reference. The adapter works in two modes, and the listener already speaks in positions, so one int serves both lists and matches how the caller thinks. I also prefer leaving the choice to the caller over changing the mark on every tap. The existing click path stays exactly as it is, and a caller that never calls the setter sees no difference.

setSelected must be called on every bind, not only for the chosen row. Otherwise a recycled view that was once selected would keep its state when it shows another row. The setter notifies only the old and new rows instead of calling notifyDataSetChanged. It skips both when the position does not change, and it skips NO_POSITION, which is not a real row. The caller is expected to pass a position inside the list it passed in. A test should check that the chosen row reports isSelected() true, that the other rows report false after scrolling and recycling, and that passing NO_POSITION clears the mark.

With the defaults, selectedPosition is -1, so binding row 0 gives 0 == -1, which is false, and every row is unselected, the same as today. After setSelectedPosition(2), row 2 binds with isSelected() true and rows 0 and 1 stay false. A later setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 2 as unselected.

@@ -30,6 +30,10 @@
     private List<GroupResp> groupList;
     private List<TopicResp> topicList;
     private OnItemCliclListener onItemCliclListener;
+    /**
+     * Row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemCliclListener {
         void onItemClick(int position);
@@ -49,6 +53,18 @@
 
     public void setOnItemCliclListener(OnItemCliclListener onItemCliclListener) {
         this.onItemCliclListener = onItemCliclListener;
+    }
+
+    /**
+     * Marks the row at this position of the list passed to the constructor as chosen, or clears the
+     * mark when given RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @NonNull
@@ -71,6 +87,8 @@
             img = topicList.get(position).img;
         }
         holder.binding.tvTitle.setText(name);
+        // Set on every bind so a recycled view does not keep another row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
         GlideUtils.loadCornerImage(holder.itemView.getContext(), img, holder.binding.imageIcon);
         // Set on every bind; getAdapterPosition is read when the tap happens.
         holder.itemView.setOnClickListener(v -> {
